Resolved equality between two ResourceWrapper2 entities is lossy. Both evaluated numbers are cut down to a long before they are compared, so 10.7 and 10 count as equal, and so do 10.2 and 10.8, or -0.5 and 0.3. Code that decides whether a template has really changed after resolving its expressions can therefore miss real differences. Equality should compare the resolved numbers by their actual value, with no truncation, while whole numbers still match their floating-point equivalents (10 and 10.0). Nothing else about equality should change: null handling, InfinityValue matching and the exceptions for unsupported subclasses stay as they are.

Today isResolvedEqual splits on the runtime class of this. In the InfinityValueEntity branch it only asks whether the other entity's source is an InfinityValue. In the ResourceWrapper2 branch it evaluates self.source.value against resolver and otherFixed.value against otherResolver, casts both results to Number and compares their longValue(). The inline comment already admits the consequence: longValue truncates toward zero, so any two results that share an integer part compare equal. That is the flaw I want gone. Two fixed-size expressions that resolve to 10.7 and 10 are different values, and a caller that uses this method to skip work when nothing changed would wrongly skip it.

A second, smaller awkwardness makes the method harder to change safely. The lookup of the other entity's source is written out twice, once in each branch, with the same instanceof chain and the same IllegalTemplateException(0). I want the comparison logic to be the only interesting part of the method, so I am pulling that lookup into a private static sourceOf helper. It returns InfinityValueEntity.value or ResourceWrapper2.source and throws IllegalTemplateException(0) for any other subclass. The check on this itself stays inline, because the ResourceWrapper2 branch needs the typed self.source.value and not an Object.

It is worth confirming that this reshuffle cannot change which inputs throw. The old code returned false for a null other before touching anything, and I keep that as the first line. After that, the old code threw whenever either side was unsupported. The new code resolves the other source first and only then checks this, so the order of the two checks is reversed. Both checks throw the identical IllegalTemplateException(0), though, so every pair of inputs that threw before still throws, with the same exception. A ResourceWrapper2 whose other source is not a HashableExpression3 still returns false before anything is evaluated, and self is still evaluated before other, so any side effects of evaluate happen in the same order.

For the comparison itself, the obvious alternative the code suggests is to swap longValue() for doubleValue(). That fixes the 10.7 against 10 case, but it adds a new lossy step. Longs above 2^53 do not survive the conversion to double, so 9007199254740993 and 9007199254740992 would become the same double and compare equal again. Expressions here probably resolve to Long for integer values and Double for fractional ones. I don't want either kind to lose precision because of the other.

So the comparison moves into resolvedNumbersEqual, which looks at what kind of number each side is. When both sides are whole-number boxes (Long, Integer, Short or Byte), it compares them as longs. That is exact, and it gives the same answer as today for every all-integer pair. When both sides are floating, it compares their doubleValue() with ==. When one side is whole and the other floating, integralEqualsFloating accepts the pair only if the double is finite, has no fractional part (it equals its own Math.rint) and lies in the range [-2^63, 2^63). In that case it casts the double to long and compares exactly. The range check matters because a double at or above 2^63 saturates to Long.MAX_VALUE when cast and could otherwise match a large long by accident. -2^63 is exactly representable and casts cleanly, so the lower bound is inclusive.

Some examples with concrete values. Self resolves to 10.7 and other to 10L. Today both longValue() calls give 10 and the method returns true. With the new lines, one side is integral and the other floating, 10.7 differs from Math.rint(10.7) = 11.0, and the result is false. Self 10.0 against other 10L returned true before and still does: 10.0 is finite and whole, so it casts to 10, which equals 10. Self -0.5 against other 0.3 used to truncate both to 0 and return true. Now both are floating and -0.5 == 0.3 is false.

NaN needs a decision. NaN.longValue() is 0, so a NaN result used to equal any value whose integer part is 0. Under the new rules NaN never equals anything, not even another NaN, because double == is false for NaN and integralEqualsFloating rejects it explicitly. I think that is right for a change check: a NaN size is not a valid value that two entities can agree on. The rule for two floating values is also the one that makes 0.0 and -0.0 equal, which is what a size comparison wants.

Other Number subclasses such as BigDecimal or BigInteger are probably never produced by the expression evaluator. If one shows up, it falls into the floating path through doubleValue(). That is no worse than today's longValue() and cannot throw. A null evaluation result still fails with a NullPointerException, just as the old longValue() call did, so I am not adding silent handling there.

hash is deliberately left alone. It hashes the unresolved source, not the resolved value, so the hashCode contract places no constraint tying it to isResolvedEqual. Making resolved equality stricter cannot break any consistency that hash depends on. Its explicit per-variant calls also stay, because I do not want to assume that InfinityValue shares a hashing interface with HashableExpression3 just to reuse sourceOf there.

Callers feel the change only as a different boolean from isResolvedEqual for pairs of ResourceWrapper2-compatible entities whose resolved numbers differ only after the decimal point, lie beyond the long range, or that include NaN. Those pairs used to compare equal and now do not. Everything the known callers rely on, which is hash() and getting a DivBaseEntity back from an interpolator, keeps the same signature and behaviour. Some comments become false and have to be corrected. The file header says a ResourceWrapper2 matches when its expression evaluates to "the same long", the method's Javadoc does not say how numbers are compared, and the inline comment about truncation describes exactly what I am removing.

A test should pin down several cases. 10.7 against 10 and 10.2 against 10.8 are now unequal. 10.0 against 10L is still equal. Two large longs differing by one above 2^53 stay unequal. A long compared with 0x1.0p63 is unequal even when the long is Long.MAX_VALUE. NaN is never equal to NaN. A null other still returns false, and a subclass other than the two variants still throws IllegalTemplateException, whichever side it is on.

No new imports are needed. Double, Math, Long, Integer, Short and Byte all come from java.lang, and the hex floating literal for 2^63 is plain Java. The four helpers are private static, so nothing outside the class can start depending on them.

@@ -3,7 +3,8 @@
  * resolution, cached hashing and JSON output. isResolvedEqual takes the other entity's source from
  * whichever variant it is. An InfinityValueEntity then matches any entity whose source is an
  * InfinityValue. A ResourceWrapper2 matches an entity whose HashableExpression3 evaluates to the
- * same long. hash adds the Kotlin class hash to the source's hash and stores the sum in
+ * same number, compared exactly rather than after truncation to a long. hash adds the Kotlin class
+ * hash to the source's hash and stores the sum in
  * cachedHash. writeToJSON hands the entity to the SizeTemplateSerializer taken from the built-in
  * parser component.
  */
@@ -30,51 +31,72 @@
     /**
      * resolver evaluates this entity's expressions and otherResolver evaluates the other's, so
      * each side can resolve against its own variables. A null other returns false, and an
-     * unsupported class on either side throws.
+     * unsupported class on either side throws. Resolved numbers are compared by exact value: a
+     * fractional difference makes the entities unequal, while 10 and 10.0 still match.
      */
     public final boolean isResolvedEqual(DivBaseEntity other, ExpressionResolver resolver, ExpressionResolver otherResolver) {
-        if (other != null) {
-            if (this instanceof InfinityValueEntity) {
-                Object otherSource;
-                if (other instanceof InfinityValueEntity) {
-                    otherSource = ((InfinityValueEntity) other).value;
-                } else {
-                    if (!(other instanceof ResourceWrapper2)) {
-                        throw new IllegalTemplateException(0);
-                    }
-                    otherSource = ((ResourceWrapper2) other).source;
-                }
-                // In the InfinityValueEntity branch, equality only needs the other source to be an
-                // InfinityValue; none of its fields are compared.
-                InfinityValue infinityValue = otherSource instanceof InfinityValue ? (InfinityValue) otherSource : null;
-                if (infinityValue == null) {
-                    return false;
-                }
-            } else {
-                if (!(this instanceof ResourceWrapper2)) {
-                    throw new IllegalTemplateException(0);
-                }
-                ResourceWrapper2 self = (ResourceWrapper2) this;
-                Object otherSource;
-                if (other instanceof InfinityValueEntity) {
-                    otherSource = ((InfinityValueEntity) other).value;
-                } else {
-                    if (!(other instanceof ResourceWrapper2)) {
-                        throw new IllegalTemplateException(0);
-                    }
-                    otherSource = ((ResourceWrapper2) other).source;
-                }
-                HashableExpression3 otherFixed = otherSource instanceof HashableExpression3 ? (HashableExpression3) otherSource : null;
-                // longValue truncates, so self evaluating to 10.7 and other evaluating to 10 both
-                // become 10, and the entities compare equal.
-                if (otherFixed == null || ((Number) self.source.value.evaluate(resolver)).longValue()
-                        != ((Number) otherFixed.value.evaluate(otherResolver)).longValue()) {
-                    return false;
-                }
-            }
-            return true;
+        if (other == null) {
+            return false;
         }
-        return false;
+        Object otherSource = sourceOf(other);
+        if (this instanceof InfinityValueEntity) {
+            // In the InfinityValueEntity branch, equality only needs the other source to be an
+            // InfinityValue; none of its fields are compared.
+            return otherSource instanceof InfinityValue;
+        }
+        if (!(this instanceof ResourceWrapper2)) {
+            throw new IllegalTemplateException(0);
+        }
+        if (!(otherSource instanceof HashableExpression3)) {
+            return false;
+        }
+        Number selfValue = (Number) ((ResourceWrapper2) this).source.value.evaluate(resolver);
+        Number otherValue = (Number) ((HashableExpression3) otherSource).value.evaluate(otherResolver);
+        return resolvedNumbersEqual(selfValue, otherValue);
+    }
+
+    /** Returns the source of either supported variant, or throws for any other subclass. */
+    private static Object sourceOf(DivBaseEntity entity) {
+        if (entity instanceof InfinityValueEntity) {
+            return ((InfinityValueEntity) entity).value;
+        }
+        if (entity instanceof ResourceWrapper2) {
+            return ((ResourceWrapper2) entity).source;
+        }
+        throw new IllegalTemplateException(0);
+    }
+
+    /**
+     * Compares two resolved numbers by value. Whole-number types compare exactly as longs, and a
+     * whole number equals a floating value only when that value is finite, has no fractional part
+     * and lies in the long range. Two floating values compare with ==, so NaN never matches.
+     */
+    private static boolean resolvedNumbersEqual(Number first, Number second) {
+        boolean firstIntegral = isIntegral(first);
+        boolean secondIntegral = isIntegral(second);
+        if (firstIntegral && secondIntegral) {
+            return first.longValue() == second.longValue();
+        }
+        if (firstIntegral) {
+            return integralEqualsFloating(first.longValue(), second.doubleValue());
+        }
+        if (secondIntegral) {
+            return integralEqualsFloating(second.longValue(), first.doubleValue());
+        }
+        return first.doubleValue() == second.doubleValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean integralEqualsFloating(long integral, double floating) {
+        // Doubles at or beyond 2^63 would saturate when cast to long, so they never match.
+        if (Double.isNaN(floating) || Double.isInfinite(floating) || floating != Math.rint(floating)
+                || floating >= 0x1.0p63 || floating < -0x1.0p63) {
+            return false;
+        }
+        return (long) floating == integral;
     }
 
     @Override // com.yandex.div.data.Hashable
